In the machine route list, every row's subtitle repeats the full date for the end time, even when the route starts and ends on the same day. A typical row reads "12.03.2021, 08:15:00 - 12.03.2021, 11:40:30". The row is cramped and harder to scan. When both times fall on the same calendar day, the end should show only the time of day. Routes that run past midnight should keep the full end date.

Today `bindView` builds the subtitle with a single `SimpleDateFormat` using the pattern "dd.MM.yyyy, HH:mm:ss". When `getStartTime` is positive it writes the formatted start followed by " - ". If `getEndTime` is also positive, it appends the end formatted with that same pattern. The date part therefore always appears twice. Most machine routes probably start and finish within one working day, so the second date usually adds nothing. It only pushes the subtitle toward truncation in a narrow list row.

My plan is to compare the start and end by calendar day. On a match, the end gets a time-only "HH:mm:ss" formatter. On a mismatch, the existing full format is kept. For the day check I use `java.util.Calendar` set to each timestamp and compare `YEAR` and `DAY_OF_YEAR`. Both `Calendar.getInstance()` and a plain `SimpleDateFormat` use the device's default time zone and locale. Because of that, "same day" matches exactly what the formatted dates would show, and a time-only end never hides a date the user would otherwise see change.

I considered two alternatives. Subtracting the timestamps and checking for less than 24 hours would be wrong: a route from 22:00 to 06:00 is under a day long but crosses midnight, and it needs the end date. Comparing the two formatted "dd.MM.yyyy" strings would also work, but it costs an extra formatter and string allocation on each bind. The `Calendar` comparison says what is meant more directly. I put it in a small private static helper next to `bindView` so the subtitle code stays readable.

Edge cases are narrow. A start of 0 or below still leaves the subtitle empty. A non-positive end still leaves the trailing " - " with nothing after it, because the new branch only runs inside the existing `endTime > 0` check. An end earlier than the start on the same day would show a time-only end. That is no less informative than before, because the date is identical anyway. The comment above the block describes the subtitle format, so I am extending it to state the same-day rule. No caller behaviour changes: the fragment only goes through `getRoute`, `getCount`, selection, `setRoutes` and `updateSelection`, and the subtitle text is purely presentational.

Two examples show the difference. With a start on 12.03.2021 at 08:15:00 and an end on 12.03.2021 at 11:40:30, the subtitle today is "12.03.2021, 08:15:00 - 12.03.2021, 11:40:30" and becomes "12.03.2021, 08:15:00 - 11:40:30". With a start on 12.03.2021 at 22:00:00 and an end on 13.03.2021 at 06:10:00, both versions give "12.03.2021, 22:00:00 - 13.03.2021, 06:10:00". A test should pin down both cases. It should also cover a pair one second apart around local midnight, 23:59:59 and 00:00:00. That pair must keep the full end date, which proves the check is by calendar day and not by elapsed time.

@@ -25,6 +25,7 @@
 import fi.dorvolix.silvalogis.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -142,7 +143,8 @@
 
         // A start time of 0 or below leaves the subtitle empty. Otherwise the subtitle reads
         // "dd.MM.yyyy, HH:mm:ss - ", and the end time is appended only when getEndTime is
-        // positive.
+        // positive. An end on the same calendar day as the start is shown as "HH:mm:ss" only;
+        // an end on another day keeps the full "dd.MM.yyyy, HH:mm:ss" form.
         if(startTime > 0) {
             Date startDate = new Date(startTime);
             SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
@@ -150,14 +152,30 @@
             stringTime = format.format(startDate) + " - ";
             long endTime = route.getEndTime();
             if (endTime > 0) {
-                stringTime += format.format(new Date(endTime));
-
+                if (isSameDay(startTime, endTime)) {
+                    stringTime += new SimpleDateFormat("HH:mm:ss").format(new Date(endTime));
+                } else {
+                    stringTime += format.format(new Date(endTime));
+                }
             }
             holder.subtitle.setText(stringTime);
         } else {
             holder.subtitle.setText(stringTime);
         }
         holder.length.setText(formatLength(getContext(), route.getTotalLength(getContext())));
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone, the same zone
+     * the subtitle's SimpleDateFormat uses.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
